The end-to-end programme test passes too easily at its two most important hand-offs. The check that row 0 does not inherit the paused track's seek position passes when nothing plays at all, or when it reads the old paused player, or when the player opened for some other track. Likewise, the saved seek position is only compared with the seek bar, so a track that never moved would still pass. The test should fail unless the right player is started, has actually advanced, is really paused by the pause button, and a new track starts from zero.

The test walks from the programme list to one programme's track list, plays row 1 inline, opens the full player for row 1, lets it run, pauses it, goes back, and then opens row 0. The last two stages are where the claims about seek positions live. Reading them closely, both are weaker than their comments say.

Take the final stage first. The comment says row 0 is a different track and must not inherit the saved seek position. The only check is that `latestPlayer().getCurrentPositionRaw()` is no larger than the time elapsed since `opened`. That condition holds for a shadow player that was prepared but never started, because its raw position is 0. It also says nothing about which player `latestPlayer()` returns. If the tap on row 0 never reached the player, or the player opened the wrong track, the assertion still passes. The result of `nextSkippingOthers` goes straight into `buildActivity` without anyone looking at the `musicPlayID` it carries. So the test proves much less than "row 0 starts from zero".

The earlier stage has the mirror-image weakness. After `idleFor(Duration.ofSeconds(5))` the test reads `played` from `latestPlayer()`, waits for the bar to reach it, and records `position`. Later it asserts that `seekto` equals `String.valueOf(position)`. If the full player had never started, `played` would be 0. The `waitFor` would succeed immediately on a zero bar, and a saved `seekto` of "0" would match. The check meant to show that the paused track keeps its position would then be satisfied by a track that never moved. After the pause click the test also checks only the drawables on the list rows and the saved preferences, after the back press. Nothing checks that `iv_PlayOrPause` paused the shadow player itself, and not just the image.

My fix keeps every existing assertion and adds the missing ones around them. Before reading the position, I keep a handle on the current shadow player as `heard`. I assert it is `State.STARTED` and that `played > 0`. Five seconds of idling on a started shadow player gives a raw position well above zero, so this costs nothing when the app is right. Once the bar has caught up, `position` is at least `played`, so the `seekto` comparison now pins a real, non-zero position.

Right after the pause click, and before the back click, I assert that `heard` is `State.PAUSED`. I also assert it is still the same object as `latestPlayer()`. The first assert ties the pause button to the media player, not to the button image. The second makes sure the pause did not quietly build a new player. That matters because the final stage leans on `heard` being the paused track's player. The existing comment "Back while paused" already asserts this state, so the new lines only make it checkable.

For row 0, I read its title from the list with `rowText(rows, 0, R.id.tv_fmDet_title)` rather than hard-coding a string. The test already reads row 1's title that way, and I do not want to guess row 0's name. After the row tap I check three things. The programme id in `stateid` is still "1". `musicname` is now row 0's title. The intent carries `musicPlayID` 0. The earlier comment says the row tap stores exactly these and that `musicPlayID` is the tapped row's index, so these are the same promises applied to the other row.

I then keep the built `TestActTwo` instead of throwing it away, and assert its `tv_musicTitle` shows row 0's title. That ties the activity under test to the track under test.

The decisive part comes after setup. I take `latestPlayer()` as `fresh` and assert it is not the same object as `heard`. I assert it is `State.STARTED`. Only then do I keep the elapsed-time bound, now read from `fresh`. Each assertion closes one of the vacuous paths. The not-same check stops the old, paused player at several thousand milliseconds from being measured by mistake. The started check rules out a player that never ran and sits at 0. The bound itself is what shows playback began at zero rather than at the saved `seekto`.

I considered an alternative the code seems to suggest: also asserting that `fresh`'s position is below `position`. It adds nothing. The elapsed bound is stricter whenever setup takes less than five seconds of clock. If setup took longer, such a check would be misleading rather than sharper.

I also considered asserting that the new position is strictly positive. The comment says the disc animation frames move the clock during setup, so it probably is. But I cannot be sure from these lines that the shadow player has advanced past zero by the time `setup()` returns. A strict check could fail for timing reasons unrelated to the behaviour under test, so I leave it out.

The main assumption is that a different track gets a new shadow player rather than a reset of the old one. The test already says that resuming reuses the same shadow player "instead of building a new one". That implies starting another track builds one. If the app ever moved to resetting a single media player, `assertNotSame` would flag it. That is the right outcome, because `latestPlayer()` could then no longer tell the two tracks apart. The comment above the check says so.

Two examples show the difference. Suppose the full player for row 1 were prepared but never started. Today `played` is 0, the bar wait passes at progress 0, and `seekto` "0" matches `position` 0, so the test passes. With the new lines, `assertEquals(State.STARTED, heard.getState())` fails first. Now suppose the tap on row 0 opened the player but playback stayed prepared. Today `latestPlayer()` might be that idle player at raw position 0, and `0 <= elapsed` passes. If no new player were built, it would instead be `heard`, and whether the check fails would depend on the paused position. With the new lines, either the not-same check or the started check fails with a clear message.

Nothing else in the file changes. The `@Before` and `@After` steps, the helpers and the second test stay as they are. The comments next to the strengthened checks are extended where the old wording would otherwise undersell what is now asserted. The only new import is the static `assertNotSame` from the JUnit `Assert` class already in use. It sits in alphabetical order with the other static imports.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +122,20 @@
         // Back while paused: no row plays, and only the paused track keeps its position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Reads how far the shadow player got after five seconds, then waits for the seek bar to
-        // catch up, so the saved seek position can be compared with the bar.
-        int played = latestPlayer().getCurrentPositionRaw();
+        // catch up, so the saved seek position can be compared with the bar. The player must still
+        // be started here and have moved past zero, or a saved seekto of "0" would prove nothing.
+        ShadowMediaPlayer heard = latestPlayer();
+        assertEquals(State.STARTED, heard.getState());
+        int played = heard.getCurrentPositionRaw();
+        assertTrue(played > 0);
         SeekBar bar = player.findViewById(R.id.musicSeekBar);
         waitFor(() -> bar.getProgress() >= played);
         int position = bar.getProgress();
         clickAndIdleHalfSecond(player.findViewById(R.id.iv_PlayOrPause));
+        // The pause button must pause this very player, not merely swap its image, and it must not
+        // build another player on the way.
+        assertEquals(State.PAUSED, heard.getState());
+        assertSame(heard, latestPlayer());
         clickAndIdleHalfSecond(player.findViewById(R.id.iv_musicBack));
         // Hands the player's result to the track list by hand, since Robolectric does not route
         // results between activities built apart.
@@ -139,15 +148,27 @@
         assertEquals("1", saved.getString("stateid", null));
         assertEquals(String.valueOf(position), saved.getString("seekto", null));
         // Row 0 is a different track from the paused one, so it must not inherit the saved seek
-        // position.
+        // position. Its own title is read from the list, so the checks below can tell its player
+        // apart from the paused one's.
+        String first = rowText(rows, 0, R.id.tv_fmDet_title);
         clickRowAndIdle(rows, 0);
+        assertEquals("1", saved.getString("stateid", null));
+        assertEquals(first, saved.getString("musicname", null));
+        Intent again = nextSkippingOthers(details, TestActTwo.class);
+        assertEquals(0, again.getIntExtra("musicPlayID", -1));
         // The player's setup runs frames of its disc animation, which move the clock: the track
         // played from its start for no longer than that.
         long opened = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(TestActTwo.class, nextSkippingOthers(details, TestActTwo.class)).setup();
+        TestActTwo other = Robolectric.buildActivity(TestActTwo.class, again).setup().get();
+        assertEquals(first, text(other, R.id.tv_musicTitle));
+        // The new track needs its own shadow player, and it must be playing: a player that never
+        // started, or the paused one, would say nothing about where row 0 began.
+        ShadowMediaPlayer fresh = latestPlayer();
+        assertNotSame(heard, fresh);
+        assertEquals(State.STARTED, fresh.getState());
         // The raw position can be no larger than the time elapsed since opening, which holds only
         // if playback began from zero.
-        assertTrue(latestPlayer().getCurrentPositionRaw() <= SystemClock.uptimeMillis() - opened);
+        assertTrue(fresh.getCurrentPositionRaw() <= SystemClock.uptimeMillis() - opened);
     }
 
     /** Back while the music service plays: a programme that failed to load closes; a loaded one saves the tapped track. */
